The scalars converter factory answers every request and response type by walking a long chain of `==` comparisons. Retrofit asks it about each parameter and return type, and in most services these are model classes it does not handle. For those, the request side makes all 17 comparisons and the response side makes 17 as well before returning null. Scalar types late in the chain, such as short or long, pay almost as much. Each question should cost one cheap lookup instead. Which converter each type gets, and the null for everything else, must stay exactly as today.

Both converter methods test the incoming `Type` against a fixed set of Class objects. `requestBodyConverter` is one `if` with 17 `||` terms: String plus the eight primitives and their boxed classes. A match returns `ObjectRequestBodyConverter.INSTANCE` and anything else returns null. `responseBodyConverter` is a run of nine `if` blocks. String comes first, then each boxed/primitive pair, and each block returns that pair's singleton. The fall-through returns null. The mapping is static: it never depends on the annotations or on the Retrofit instance, only on which Class object arrived.

The cost lies in the order of the tests. This factory is registered with `retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())`. Retrofit usually puts a factory like this in front of a general one that handles model types, so most types it is asked about are not scalars. For a `List<Notification>` return type or a request body of some DTO class, the request method tries all 17 terms and the response method tries String plus all 16 pair members. Only then do they return null so Retrofit can move on. Matches are not free either. Per request, `int.class` is the twelfth term. Per response, `Short.class` is the sixteenth test and `short.class` the seventeenth. The answer is a pure function of the key, so a table lookup is the natural fix.

I plan two static lookup tables keyed by `Type`, filled once in a static initializer, so each method body becomes one `get`. I choose `IdentityHashMap` over `HashMap` on purpose. The request-side comment says types are compared by identity with Class objects, so parameterized or wildcard types never match. `IdentityHashMap` keeps that promise literally: it compares keys with `==` and hashes with `System.identityHashCode`. It never calls `equals` or `hashCode` on a `ParameterizedType` or `WildcardType` implementation. With it, the existing comment stays true word for word. A `HashMap` would probably give the same results, because Class equality is identity, but it would call foreign `hashCode` methods for every non-Class type. That is neither the semantics the comment describes nor the cheapest path.

A `switch` or string comparison on the class name is another option. It would be slower (class names have to be hashed as strings) and wrong in principle, because a different class loader could supply a class with the same name. An `instanceof Class` pre-check in front of the chains would help only types that are not Class objects, such as parameterized or wildcard types, and plain model classes would still walk every term. The table handles every case the same way.

Filling the tables keeps the existing pairing visible. The request table gets all 17 types from one array literal, listed in the same order as the old condition, and each entry points at the shared `ObjectRequestBodyConverter.INSTANCE`. The response table gets String directly. The eight pairs go in through a small private helper, `putResponseConverter`, which stores the same converter under the boxed and the primitive class. That keeps true the comment that an `int` and an `Integer` return type both get `IntegerResponseConverter`, and it makes it hard to register only one half of a pair. The value types are `Converter<?, RequestBody>` and `Converter<ResponseBody, ?>`, the methods' own return types. The singletons are already returned as those types today, so they fit without casts.

Edge cases. `get` on an absent key returns null, which is exactly the fall-through value, so Retrofit's handoff to the next factory is unchanged. A null `type` also yields null rather than an exception, and so does the old `==` chain, so nothing changes there. The tables are written only during class initialization and never escape, so concurrent reads afterwards are safe because class initialization publishes them. One difference: `ObjectRequestBodyConverter` and the nine response converter classes now initialize together with the factory, not on first match. They are probably plain singletons, so this costs little, but I will check that none of them does heavy work in its static setup.

Two examples. For `responseBodyConverter(short.class, …)` the present code runs seventeen comparisons and returns `ShortResponseConverter.INSTANCE`. The new code does one identity probe and returns the same instance. For `requestBodyConverter` with a `ParameterizedType` for `List<String>`, the present code fails all 17 terms and returns null. The new code finds no key identical to that object and returns null after one probe.

The public surface does not change. `create()`, the private constructor and both override signatures stay as they are, so the builder call keeps working untouched. The request comment and the response comment both remain accurate. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are the only additions outside the class body.

A test should pin down behaviour rather than speed. For each of the 17 types the request method should return the identical `ObjectRequestBodyConverter.INSTANCE`. For each primitive and its boxed class the response method should return the same singleton, with String returning `StringResponseConverter.INSTANCE`. `Object.class`, a model class, a `ParameterizedType` such as `List<Integer>` and a wildcard type should give null from both methods. Comparing against the old chain's expected instances type by type is enough to catch a missing or mispaired entry in the tables.

@@ -14,13 +14,50 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScalarsConverterFactory extends Converter.Factory {
+  // Lookup tables built once, keyed by Class object. IdentityHashMap compares keys with ==, the
+  // same identity test the converter methods rely on, and answers in a single probe whether or not
+  // the type is one of ours.
+  private static final Map<Type, Converter<?, RequestBody>> REQUEST_CONVERTERS =
+      new IdentityHashMap<>();
+  private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS =
+      new IdentityHashMap<>();
+
+  static {
+    Type[] scalarTypes = {
+        String.class, boolean.class, Boolean.class, byte.class, Byte.class, char.class,
+        Character.class, double.class, Double.class, float.class, Float.class, int.class,
+        Integer.class, long.class, Long.class, short.class, Short.class
+    };
+    for (Type scalarType : scalarTypes) {
+      REQUEST_CONVERTERS.put(scalarType, ObjectRequestBodyConverter.INSTANCE);
+    }
+
+    RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.INSTANCE);
+    putResponseConverter(Boolean.class, boolean.class, BooleanResponseConverter.INSTANCE);
+    putResponseConverter(Byte.class, byte.class, ByteResponseConverter.INSTANCE);
+    putResponseConverter(Character.class, char.class, CharacterResponseConverter.INSTANCE);
+    putResponseConverter(Double.class, double.class, DoubleResponseConverter.INSTANCE);
+    putResponseConverter(Float.class, float.class, FloatResponseConverter.INSTANCE);
+    putResponseConverter(Integer.class, int.class, IntegerResponseConverter.INSTANCE);
+    putResponseConverter(Long.class, long.class, LongResponseConverter.INSTANCE);
+    putResponseConverter(Short.class, short.class, ShortResponseConverter.INSTANCE);
+  }
+
   public static ScalarsConverterFactory create() {
     return new ScalarsConverterFactory();
   }
 
   private ScalarsConverterFactory() {}
+
+  private static void putResponseConverter(
+      Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+    RESPONSE_CONVERTERS.put(boxed, converter);
+    RESPONSE_CONVERTERS.put(primitive, converter);
+  }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(
@@ -28,26 +65,7 @@
       Annotation[] methodAnnotations, Retrofit retrofit) {
     // Types are compared by identity with Class objects, so a parameterized or wildcard type never
     // matches, even when it wraps one of these classes.
-    if ((type == String.class)
-        || (type == boolean.class)
-        || (type == Boolean.class)
-        || (type == byte.class)
-        || (type == Byte.class)
-        || (type == char.class)
-        || (type == Character.class)
-        || (type == double.class)
-        || (type == Double.class)
-        || (type == float.class)
-        || (type == Float.class)
-        || (type == int.class)
-        || (type == Integer.class)
-        || (type == long.class)
-        || (type == Long.class)
-        || (type == short.class)
-        || (type == Short.class)) {
-      return ObjectRequestBodyConverter.INSTANCE;
-    }
-    return null;
+    return REQUEST_CONVERTERS.get(type);
   }
 
   @Override
@@ -55,33 +73,6 @@
       Annotation[] annotations, Retrofit retrofit) {
     // Each primitive and its boxed class share one converter; for example an int return type and
     // an Integer return type both get IntegerResponseConverter.
-    if (type == String.class) {
-      return StringResponseConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return BooleanResponseConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return ByteResponseConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return CharacterResponseConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return DoubleResponseConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return FloatResponseConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return IntegerResponseConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return LongResponseConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return ShortResponseConverter.INSTANCE;
-    }
-    return null;
+    return RESPONSE_CONVERTERS.get(type);
   }
 }
